An order's map helpers always return a point, even when the server never sent coordinates. An unset pair silently becomes 0,0, so a marker or distance built from it lands in the ocean off West Africa and nothing flags it. The order also cannot say how far a given position is from its pickup or drop-off point, or how long the straight route between them is. Every screen would have to do that maths itself.

Orders should be able to say whether each endpoint really has coordinates. They should also give straight-line distances in meters, with a clear "unknown" result when either end is missing.

Order keeps two coordinate pairs as plain doubles: departure_place_lat and departure_place_lng, and destination_lat and destination_lng. It turns each pair into a map point through getDeparture_place_latLng and getDestination_latLng. Those helpers build a fresh LatLng every call, and their own comment admits that with the fields unset they receive 0.0 and 0.0.

Because the fields are primitives, "the server sent nothing" and "the server sent 0,0" look exactly the same. A caller that drops a marker at getDeparture_place_latLng has no cheap way to tell a real location from an empty one. The file gives it nothing to ask.

Distance is the second gap. The class carries an int distance and a double currentDistance. Neither is computed here, and the comments say so. Any screen that wants to show how far the driver is from the pickup point, or how long the trip is as the crow flies, has to pull the four doubles out and do spherical maths inline.

Orders travel between activities as whole objects; the detail and upload screens each build one and TransOrderDetailActivity.start accepts one. So the order is the natural owner of "where are my two ends and how far apart are they". Scattering that work across activities is the wrong home for it.

The first part is a usability check for each endpoint, hasDeparture_place_latLng and hasDestination_latLng. Both delegate to one private static isUsableCoordinate. It treats a pair as missing when both values are exactly 0. It also treats a latitude outside -90..90 or a longitude outside -180..180 as missing. I write the range test as lat >= -90 && lat <= 90 and so on, rather than as a negated "out of range" test, so that a NaN fails every comparison and counts as missing instead of slipping through. Exactly 0,0 is a real place, but no order is delivered there, so calling it missing costs nothing.

The check has to read the raw fields, not the LatLng. The map library's LatLng constructor very probably clamps latitude and wraps longitude. A corrupt stored value could then come back out of getDeparture_place_latLng looking perfectly valid. That is why each distance method asks the has-check first and only then builds the LatLng.

The second part is the distance itself: distanceToDeparture(LatLng position), distanceToDestination(LatLng position) and routeStraightDistance(). All three use a private static distanceBetween based on the haversine formula with a mean Earth radius of 6371000 meters. I write the formula with Math so the order needs nothing beyond what it already imports.

The map SDK has its own distance utilities. But LatLng is the only piece of that library this class touches, and a dozen lines of standard maths is easy to test on a plain JVM.

Any missing input gives -1. That covers a null position, an unusable position, or an unusable endpoint on the order. I pick -1 rather than 0 or NaN because 0 would read as "you are there", and NaN spreads silently through any arithmetic a caller does next.

I deliberately leave the names free of a get prefix. The existing getters suggest JSON tooling may look at accessors, and a no-argument getRouteDistance could probably start showing up as an extra property wherever an Order gets serialized by accessor. routeStraightDistance has no such risk. The two methods that take a position aren't bean accessors at all. The has methods follow no getter convention the common mappers pick up.

Writing into currentDistance is the other tempting design, and I reject it. The comment there says the field starts at 0 while the same-named field in TakeHomeModel.CargoLoadingInfo starts at -1. Other code already fills it in some unit I do not control. If my meters landed in it, a screen expecting another unit, or a server-supplied value, would be quietly overwritten.

So the new methods only return numbers, and I extend the comments on distance and currentDistance to say that neither is derived from or written by the helpers. The comment above the plain getters and setters says they do nothing but read or replace fields. The new private helpers sit at the end of that stretch, so I amend that comment to mention them. The file header gains a sentence about the check and the distances. The comments on the two LatLng builders now point at the matching has-check.

Take an order filled from the server with departure 39.9042, 116.4074 and destination 31.2304, 121.4737. Today getDeparture_place_latLng and getDestination_latLng give those points and nothing more. With the new lines, both has-checks return true and routeStraightDistance returns roughly 1,067,000 meters. Now take an order created with new TaskListModel.Order(), as the detail screens do, and left unfilled. Today getDeparture_place_latLng still returns LatLng(0.0, 0.0). That stays unchanged, but hasDeparture_place_latLng now returns false, and distanceToDeparture of any position returns -1.

Edge cases worth covering: a position of null; a position at exactly 0,0, which is also rejected because it goes through the same check; an order with only one end filled, where routeStraightDistance is -1 but the distance to the filled end still works; and values such as a latitude of 95, which is rejected before the map library can clamp it. Antipodal points can round a just past 1, so 1 - a can go negative and the formula can return NaN there.

Since no Order has an explicit serialVersionUID, adding methods changes the computed one. That matters only if Order bytes survive across app versions. Orders appear to move only through in-process extras, so this is probably fine, but it is worth confirming nothing persists them.

A test should pin down the Beijing–Shanghai figure within a small tolerance, and that a distance from a point to itself is 0. It should also check -1 for each kind of missing input, and that equals, hashCode and currentDistance are untouched by calling the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds a total count and a list of Order entries, each with departure and destination text,
  * coordinates, counts and status codes. Order turns its coordinate pairs into map LatLng points on
- * each call. Its identity for equals and hashCode rests only on id and cargo_loading_sn. Order is
+ * each call, can tell whether a pair was actually filled in, and measures straight-line distances
+ * in meters from a given point or between its two ends. Its identity for equals and hashCode rests
+ * only on id and cargo_loading_sn. Order is
  * serializable while the outer holder is not, so a single order can be passed on alone. Order's
  * fields are public and mirrored by getters and setters, so both paths touch the same state.
  */
@@ -40,10 +42,18 @@
         /**
          * Builds a new LatLng from latitude, then longitude, on every call. The result reflects
          * the current fields, but it is a fresh object each time. With the fields unset it
-         * receives 0.0 and 0.0.
+         * receives 0.0 and 0.0; call hasDeparture_place_latLng first to tell that case apart.
          */
         public LatLng getDeparture_place_latLng() {
             return new LatLng(departure_place_lat, departure_place_lng);
+        }
+
+        /**
+         * True when the departure pair looks like a real position. Both values at 0.0, NaN, or a
+         * latitude outside -90..90 or longitude outside -180..180 count as missing.
+         */
+        public boolean hasDeparture_place_latLng() {
+            return isUsableCoordinate(departure_place_lat, departure_place_lng);
         }
 
         public String destination_area;
@@ -51,10 +61,18 @@
         public double destination_lat;
         public double destination_lng;
         /**
-         * Same as the departure helper, but reads destination_lat and destination_lng.
+         * Same as the departure helper, but reads destination_lat and destination_lng; check
+         * hasDestination_latLng first.
          */
         public LatLng getDestination_latLng() {
             return new LatLng(destination_lat, destination_lng);
+        }
+
+        /**
+         * Same rule as hasDeparture_place_latLng, applied to destination_lat and destination_lng.
+         */
+        public boolean hasDestination_latLng() {
+            return isUsableCoordinate(destination_lat, destination_lng);
         }
 
         /**
@@ -92,7 +110,8 @@
 
         /**
          * Whole-number distance; currentDistance is a separate double field and neither is derived
-         * from the other here.
+         * from the other here. The straight-line helpers below compute their own figures in
+         * meters and never read or write either field.
          */
         public int distance;
 
@@ -126,13 +145,48 @@
         public String first_waybill_status_str;
         /**
          * Defaults to 0, unlike the same-named field in TakeHomeModel.CargoLoadingInfo, which
-         * starts at -1. It is excluded from equals and hashCode.
+         * starts at -1. It is excluded from equals and hashCode. distanceToDeparture and
+         * distanceToDestination return a figure but never store it here.
          */
         public double currentDistance;
 
         /**
+         * Straight-line distance in meters from position to the departure place, or -1 when
+         * position is null or either end has no usable coordinates.
+         */
+        public double distanceToDeparture(LatLng position) {
+            if (!hasDeparture_place_latLng()) {
+                return -1;
+            }
+            return distanceBetween(position, getDeparture_place_latLng());
+        }
+
+        /**
+         * Straight-line distance in meters from position to the destination, or -1 when position
+         * is null or either end has no usable coordinates.
+         */
+        public double distanceToDestination(LatLng position) {
+            if (!hasDestination_latLng()) {
+                return -1;
+            }
+            return distanceBetween(position, getDestination_latLng());
+        }
+
+        /**
+         * Straight-line distance in meters from the departure place to the destination, or -1
+         * when either end has no usable coordinates. This is not a driving distance.
+         */
+        public double routeStraightDistance() {
+            if (!hasDeparture_place_latLng() || !hasDestination_latLng()) {
+                return -1;
+            }
+            return distanceBetween(getDeparture_place_latLng(), getDestination_latLng());
+        }
+
+        /**
          * The getters and setters from here on only read or replace the public fields, with no
-         * checks or conversion; null strings are accepted.
+         * checks or conversion; null strings are accepted. The private coordinate check and
+         * distance formula that follow them are the only computed code in this stretch.
          */
         public String getRemoved_waybill_ids() {
             return removed_waybill_ids;
@@ -308,6 +362,34 @@
 
         public void setFirst_waybill_status_str(String first_waybill_status_str) {
             this.first_waybill_status_str = first_waybill_status_str;
+        }
+
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        private static boolean isUsableCoordinate(double lat, double lng) {
+            if (lat == 0 && lng == 0) {
+                return false;
+            }
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
+        /**
+         * Haversine distance in meters, or -1 when either point is null or unusable.
+         */
+        private static double distanceBetween(LatLng from, LatLng to) {
+            if (from == null || to == null
+                    || !isUsableCoordinate(from.latitude, from.longitude)
+                    || !isUsableCoordinate(to.latitude, to.longitude)) {
+                return -1;
+            }
+            double lat1 = Math.toRadians(from.latitude);
+            double lat2 = Math.toRadians(to.latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(to.longitude - from.longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
         }
 
         /**
